The menu screen opens seventeen bundled pages, and every entry repeats the same nine lines: build the page URL, build an Intent for Web, put it under "stringUrl", start it and show an ad. Adding or renumbering a page means copying a whole case and editing a file name by hand, which is easy to get wrong. Four entries also request the ad before Web starts instead of after, and that is hard to spot in the repetition. I want which layout opens which page, and which ones show the ad first, stated once. Opening Web should happen in one place, and every tap must behave exactly as it does today.

Today `onClick` is one long `switch (v.getId())` with a case for each of `R.id.Rel_1` to `R.id.Rel_17`. Every case assigns `url_1` a literal such as "file:///android_asset/www/AlvaTix07.html", makes a new `Intent(MainActivity.this,Web.class)`, puts the URL under "stringUrl", calls `startActivity(i)` and calls `callStartApp()`. The cases differ in only two ways. One is the two-digit number in the file name. The other is whether `callStartApp()` comes before the Intent is built or after `startActivity`. The Rel_4 case says so in its own comment, and Rel_10, Rel_13 and Rel_15 follow the same ad-first order.

`goToWarning` repeats the Intent building a final time with "file:///android_asset/www/warning.html". So the code that opens Web exists eighteen times, and the extra key "stringUrl" is typed out eighteen times. A typo in any one of those keys would compile and then hand Web a missing extra.

The real information in the switch is small. The layout at position n opens page n, and four specific layouts want the ad first. I want to write that down as data and keep one piece of behaviour that acts on it. I will use an int array listing the layout ids in page order, and a second array listing the ad-first layouts. `onClick` then finds the clicked id's position, adds one to get the page number, and hands that number and the ad-first flag to a small method. That method builds the file name and opens Web with the ad on the correct side.

I also considered a simpler fix that the code seems to invite: dropping the four ad-first exceptions so every tap behaves alike. That changes what a user sees and when the ad appears, and nothing in these lines explains why those four are different. The request is to keep every tap as it is. So the exceptions stay, but as a visible list and not as a reordering buried in a case body. If someone later decides the order should be uniform, that becomes a one-line change to the list.

For the file name I will format the page number with `String.format(Locale.US, "file:///android_asset/www/AlvaTix%02d.html", number)`. Padding to two digits gives "01" through "09" and leaves "10" through "17" alone, which matches every literal in the switch. The explicit `Locale.US` matters. `String.format` without a locale uses the device default, and in some locales `%d` produces non-ASCII digits. That would yield an asset path that does not exist. The switch never had this risk because its names were literals, so the new code must not add it. This needs the `java.util.Locale` import.

Opening Web moves into one `openWeb(String url)` method that builds the explicit Intent, puts the URL under "stringUrl" and starts the activity. `openPage` calls it, and so does `goToWarning`. The warning page then reaches Web exactly as before, still through the "stringUrl" extra its doc comment mentions. That comment stays true. `goToWarning` keeps its public signature and its unused `View` parameter, because it is shaped as a click handler and may be wired from a layout.

The lookup itself is a plain loop over the id array comparing against `v.getId()`. With seventeen entries a map would add nothing, and the loop lets the array's order define the page number. Position zero holds `R.id.Rel_1`, so `n + 1` is the page. A second small loop, `isAdFirst`, checks the clicked id against the four-entry list. The ids are compile-time constants in this app module, since the current switch already uses them as case labels. Putting them in `static final` arrays is therefore safe.

Here are two taps, old and new. Tapping Rel_7 today runs the seventh case. It starts Web with "file:///android_asset/www/AlvaTix07.html" and then calls `callStartApp()`. With the table, `R.id.Rel_7` is found at index 6, so the number is 7. `isAdFirst` finds it is not in the list. `openPage(7, false)` formats "AlvaTix07.html", starts Web through `openWeb` and then shows the ad, which is the same order and URL as today. Tapping Rel_10 today calls `callStartApp()` first and then starts Web with "AlvaTix10.html". Under the table it sits at index 9, so the number is 10. It is in the ad-first list, so `openPage(10, true)` shows the ad, formats "AlvaTix10.html" with no padding needed, and then starts Web.

The unmatched case needs care too. The switch's `default` branch does nothing. In the new `onClick`, if the loop finds no matching id, the method simply reaches its end without opening anything or showing an ad. I keep the "Clicks from any other view are ignored" comment after the loop, where it now describes that fall-through. In practice only the seventeen layouts bound in `onCreate` use this activity as listener, so the case should not arise. It still must not crash or show an ad.

`onCreate` does not need to change. It still looks up each layout and sets this activity as its listener, and the fields comment already says `onClick` identifies the tap by view id and not by those fields. That stays true, since the new lookup compares ids as well. The package-private `rel_` fields keep being assigned, so nothing that might read them loses a value. The class header's summary of one `onClick` dispatching on the view id also remains accurate.

The comment at the top of the old switch describes "every case" and cites Rel_7 opening AlvaTix07.html. It goes away with the switch. A new comment explains that the table position gives the page number, using the same Rel_7 example so the rule stays easy to find. The Rel_4 comment about ad order moves, in spirit, onto the doc comment of the ad-first array.

One edge remains. The two arrays and the numbering rule now carry the meaning that used to sit in literals. Reordering `PAGE_LAYOUT_IDS` would silently change which page a layout opens. The doc comment on the array states the rule plainly, so a later reader knows the order is significant and not merely cosmetic.

A test should pin the mapping. For ids at positions 1, 9, 10 and 17, the formatted names must be "AlvaTix01.html", "AlvaTix09.html", "AlvaTix10.html" and "AlvaTix17.html". Exactly Rel_4, Rel_10, Rel_13 and Rel_15 must report ad-first. The array must hold seventeen distinct ids. The existing test only checks the activity's class name, and the splash screen still launches `MainActivity` by class, so neither is affected.

@@ -18,12 +18,31 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.model.AutoInterstitialPreferences;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Held only so each layout can be bound to this listener; onClick identifies the tap by view
 	 * id, not by these fields.
 	 */
 	RelativeLayout rel_1,rel_2,rel_3,rel_4,rel_5,rel_6,rel_7,rel_8,rel_9,rel_10,rel_11,rel_12,rel_13,rel_14,rel_15,rel_16,rel_17;
+
+	/**
+	 * Tappable layouts in page order: the layout at position n (counting from one) opens
+	 * AlvaTix page n, so the order of this list is significant.
+	 */
+	private static final int[] PAGE_LAYOUT_IDS = {
+			R.id.Rel_1, R.id.Rel_2, R.id.Rel_3, R.id.Rel_4, R.id.Rel_5, R.id.Rel_6,
+			R.id.Rel_7, R.id.Rel_8, R.id.Rel_9, R.id.Rel_10, R.id.Rel_11, R.id.Rel_12,
+			R.id.Rel_13, R.id.Rel_14, R.id.Rel_15, R.id.Rel_16, R.id.Rel_17
+	};
+
+	/**
+	 * Layouts whose ad is requested before Web starts; every other layout shows the ad after.
+	 */
+	private static final int[] AD_FIRST_LAYOUT_IDS = {
+			R.id.Rel_4, R.id.Rel_10, R.id.Rel_13, R.id.Rel_15
+	};
 
 	
 	
@@ -91,165 +110,16 @@
 
 		@Override
 		 public void onClick(View v) {
-			// Every case builds an explicit Intent for Web, puts the asset URL under "stringUrl",
-			// starts it and shows an ad; cases differ only in the page number, e.g. Rel_7 opens
-			// AlvaTix07.html.
-			switch (v.getId()) {
-			case R.id.Rel_1:
-				String url_1 = "file:///android_asset/www/AlvaTix01.html";
-		 		// i and url_1 are declared in this first case and only reassigned in later ones,
-		 		// because all cases share one switch scope.
-		 		Intent i = new Intent(MainActivity.this,Web.class);
-		 		i.putExtra("stringUrl", url_1);
-		 		startActivity(i); 
-		 		callStartApp();
-				break;
-
-			case R.id.Rel_2:
-				url_1 = "file:///android_asset/www/AlvaTix02.html";
-		 		i = new Intent(MainActivity.this,Web.class);
-		 		i.putExtra("stringUrl", url_1);
-		 		startActivity(i); 
-		 		callStartApp();
-				break;
-			
-			case R.id.Rel_3:
-				url_1 = "file:///android_asset/www/AlvaTix03.html";
-		 		i = new Intent(MainActivity.this,Web.class);
-		 		i.putExtra("stringUrl", url_1);
-		 		startActivity(i); 
-		 		callStartApp();
-				break;
-			case R.id.Rel_4:
-				// Here the ad is requested before Web starts, whereas most cases show it after;
-				// Rel_10, Rel_13 and Rel_15 use the same order as this case.
-				callStartApp();
-				url_1 = "file:///android_asset/www/AlvaTix04.html";
-		 		i = new Intent(MainActivity.this,Web.class);
-		 		i.putExtra("stringUrl", url_1);
-		 		startActivity(i); 
-		 		
-				break;
-				
-case R.id.Rel_5:
-			
-				url_1 = "file:///android_asset/www/AlvaTix05.html";
-		 		i = new Intent(MainActivity.this,Web.class);
-		 		i.putExtra("stringUrl", url_1);
-		 		startActivity(i); 
-		 		callStartApp();
-				break;
-			
-case R.id.Rel_6:
-	url_1 = "file:///android_asset/www/AlvaTix06.html";
-	i = new Intent(MainActivity.this,Web.class);
-	i.putExtra("stringUrl", url_1);
-	startActivity(i); 
-	callStartApp();
-	break;
-
-case R.id.Rel_7:
-	url_1 = "file:///android_asset/www/AlvaTix07.html";
-	i = new Intent(MainActivity.this,Web.class);
-	i.putExtra("stringUrl", url_1);
-	startActivity(i); 
-	callStartApp();
-	break;
-
-case R.id.Rel_8:
-	url_1 = "file:///android_asset/www/AlvaTix08.html";
-	i = new Intent(MainActivity.this,Web.class);
-	i.putExtra("stringUrl", url_1);
-	startActivity(i); 
-	callStartApp();
-	break;
-
-case R.id.Rel_9:
-	url_1 = "file:///android_asset/www/AlvaTix09.html";
-	i = new Intent(MainActivity.this,Web.class);
-	i.putExtra("stringUrl", url_1);
-	startActivity(i); 
-	callStartApp();
-	break;
-
-case R.id.Rel_10:
-	callStartApp();
-	 url_1 = "file:///android_asset/www/AlvaTix10.html";
-	 i = new Intent(MainActivity.this,Web.class);
-	i.putExtra("stringUrl", url_1);
-	startActivity(i); 
-	
-	break;
-
-case R.id.Rel_11:
-	
-	url_1 = "file:///android_asset/www/AlvaTix11.html";
-	i = new Intent(MainActivity.this,Web.class);
-	i.putExtra("stringUrl", url_1);
-	startActivity(i); 
-	callStartApp();
-	break;
-
-case R.id.Rel_12:
-	url_1 = "file:///android_asset/www/AlvaTix12.html";
-	i = new Intent(MainActivity.this,Web.class);
-	i.putExtra("stringUrl", url_1);
-	startActivity(i); 
-	callStartApp();
-	break;
-
-case R.id.Rel_13:
-	callStartApp();
-	url_1 = "file:///android_asset/www/AlvaTix13.html";
-	i = new Intent(MainActivity.this,Web.class);
-	i.putExtra("stringUrl", url_1);
-	startActivity(i); 
-	
-	break;
-
-case R.id.Rel_14:
-
-	url_1 = "file:///android_asset/www/AlvaTix14.html";
-	i = new Intent(MainActivity.this,Web.class);
-	i.putExtra("stringUrl", url_1);
-	startActivity(i); 
-	callStartApp();
-	break;
-
-case R.id.Rel_15:
-
-	callStartApp();
-	url_1 = "file:///android_asset/www/AlvaTix15.html";
-	i = new Intent(MainActivity.this,Web.class);
-	i.putExtra("stringUrl", url_1);
-	startActivity(i); 
-	
-	break;
-
-case R.id.Rel_16:
-	url_1 = "file:///android_asset/www/AlvaTix16.html";
-	i = new Intent(MainActivity.this,Web.class);
-	i.putExtra("stringUrl", url_1);
-	startActivity(i); 
-	callStartApp();
-	break;
-
-case R.id.Rel_17:
-	url_1 = "file:///android_asset/www/AlvaTix17.html";
-	i = new Intent(MainActivity.this,Web.class);
-	i.putExtra("stringUrl", url_1);
-	startActivity(i); 
-	callStartApp();
-	break;
-
-
-
-
-
+			// The clicked layout's position in PAGE_LAYOUT_IDS gives the page number, e.g. Rel_7
+			// sits seventh and opens AlvaTix07.html.
+			int id = v.getId();
+			for (int n = 0; n < PAGE_LAYOUT_IDS.length; n++) {
+				if (PAGE_LAYOUT_IDS[n] == id) {
+					openPage(n + 1, isAdFirst(id));
+					return;
+				}
+			}
 			// Clicks from any other view are ignored.
-			default:
-				break;
-			}
 		}
 	
 	/**
@@ -259,6 +129,42 @@
 	private void callStartApp(){
 		StartAppAd.showAd(this);
 	}
+
+	/**
+	 * True for the layouts listed in AD_FIRST_LAYOUT_IDS.
+	 */
+	private boolean isAdFirst(int id){
+		for (int adFirstId : AD_FIRST_LAYOUT_IDS) {
+			if (adFirstId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens bundled page number n (AlvaTix01.html to AlvaTix17.html) in Web and shows an ad,
+	 * before starting Web when adFirst is set and after it otherwise. The number is formatted
+	 * with Locale.US so the file name always uses ASCII digits.
+	 */
+	private void openPage(int number, boolean adFirst){
+		if (adFirst) {
+			callStartApp();
+		}
+		openWeb(String.format(Locale.US, "file:///android_asset/www/AlvaTix%02d.html", number));
+		if (!adFirst) {
+			callStartApp();
+		}
+	}
+
+	/**
+	 * Starts Web on the given page, passed under the "stringUrl" extra that Web reads back.
+	 */
+	private void openWeb(String url){
+		Intent i = new Intent(MainActivity.this, Web.class);
+		i.putExtra("stringUrl", url);
+		startActivity(i);
+	}
 	
 	
 	/**
@@ -267,9 +173,7 @@
 	 */
 	public void goToWarning(View v){
 
-		Intent i = new Intent(MainActivity.this, Web.class);
-		i.putExtra("stringUrl", "file:///android_asset/www/warning.html");
-		startActivity(i);
+		openWeb("file:///android_asset/www/warning.html");
 
 	}
 	/**
